The vote choice screen loses track of its own state when the user goes to the results and comes back. The fragment keeps the picked choice id, but the rebuilt list highlights no row, so a submit can send a choice the user cannot see. The submit button also comes back enabled after the vote was already sent, so the vote can go out twice. Rows can also still be tapped after submitting, and the result screen then gets a choice other than the one sent. The rebuilt screen should match what was picked and sent.

The fragment's retained state is split between fields that live as long as the fragment and views that live as long as its view. selectedChoiceId is a field that starts as "" and is written only in the list's item click listener. The choices list is also a field, and onDestroyView clears it so the next populateChoices does not append the same choices twice. The adapter, however, is created anew in initViews on every build of the view, and the submit button is looked up again in initListeners.

The fragment's view really does get rebuilt while the fragment lives on. showResult goes through replaceFragment, which calls addToBackStack before replace. When Back returns from the result screen, the same instance gets a fresh view. Probably initListeners, initViews and initData all run again from the base class, since the class comment already counts on populateChoices running again after onDestroyView.

After such a rebuild, choiceAdapter is a new ChoiceAdapter built over the refilled choices. Nothing calls setSelectedPosition on it, so the only place a row gets marked is the click listener. selectedChoiceId, though, still holds the old id. Take a vote whose choices have ids 11, 12 and 13. The user taps the second row, so selectedChoiceId becomes "12" and the adapter marks position 1. The user then opens the results and presses Back. Today the new adapter probably shows no marked row, yet the submit branch sees a non-empty id and sends voted_choice "12". The user never sees which row that is. The comment in onResume promises that the list shows the current selection, which is not true after a rebuild.

The submit button has the same kind of gap. The submit branch guards against a double send only through the view: it calls setEnabled(false) and sets the button_continue_off background on the current submitButton. Nothing ever enables it again. A rebuilt view finds a new button, probably enabled by the layout.

So the path is: tap "12", tap submit (the button goes off and presenter.submit runs), tap the result button, press Back. The submit button is usable again and a second tap sends "id" and "voted_choice" "12" a second time. That is exactly what the comment in onViewClicked says cannot happen.

There is a third inconsistency on the same theme. The click listener keeps accepting taps after the vote has gone out. If the user taps the third row after submitting "12" and then opens the results, showResult writes "13" into selectedVote.setVotedChoice. The result screen is then handed a choice that was never sent.

The fix is to keep the fact of submission in a field, next to selectedChoiceId, and to re-apply both fields to the view each time it is built. I add a boolean voteSubmitted, false at first. The submit branch sets it to true instead of touching the button directly. It then calls a small method that disables the button and sets the off background when the flag is set, and only then calls submitVote. initViews calls the same method, so a rebuilt button gets the same off state. The order in the submit branch stays as it is: the button goes off before the request is sent.

I leave the flag set for the life of the fragment. That matches what the button does today within one view, where it is never enabled again. The presenter's callbacks are not part of the file, so I do not invent a point where the flag is cleared.

For the selection, initViews calls a restore step right after populateChoices, once choices holds the vote's choices again. If selectedChoiceId is empty it does nothing, so the no-choice toast path works as before. Otherwise it looks for the index in choices whose getId, turned into a string with String.valueOf, equals the stored id. That is the same conversion the click listener uses. If it finds one, it calls setSelectedPosition and notifyDataSetChanged, just as a tap does.

If no choice matches, the restore step sets the id back to "". Keeping an id with no row behind it would bring back the very mismatch I am fixing. With the id cleared, a submit gets the vote_no_choice_error toast, and the user can pick again.

The matching happens against choices and not against positions saved from before. Positions are only meaningful for the list that was built at that time. The id is what gets sent, so the id is what the lookup keys on.

The click listener gets an early return when voteSubmitted is true. I could have disabled the whole list instead, but choiceList is a NoScrollListView whose enabled handling I would have to check. An early return in the listener keeps the marked row and selectedChoiceId at the values that were sent, and needs nothing outside this file.

showResult stays unchanged. After submission its id can only be the submitted one, and before a pick it still passes "" along, as the comment on the result button case says.

Some edge cases. A rebuild before any tap leaves everything as today: the id is empty, nothing is marked, and the button is enabled. A rebuild after a tap but without a submit now marks the tapped row, and the button stays enabled. A rebuild after a submit marks the sent row, the button is off, and taps are ignored.

onResume only calls setAdapter with the current adapter. Its selected position now comes from the restore step, so the comment there becomes true without further change. The comments on selectedChoiceId, on the submit branch, in the class header and in onDestroyView need to say that the id and the flag survive a view rebuild and are re-applied.

A test should pin down three things. After tapping "12", destroying the view and building it again, the adapter is asked to select position 1 and a submit sends voted_choice "12". After a submit, a rebuilt view has a disabled button with the off background, and a tap on another row leaves selectedChoiceId at "12". A stored id that matches none of the vote's choices is cleared, so submit shows the toast and sends nothing.

@@ -5,7 +5,8 @@
  * views that initViews fills; initData then attaches the click handler to both buttons.
  * selectedChoiceId is written by the list's item click listener and read by submitVote and
  * showResult. The choices list outlives the view, so onDestroyView empties it before the next
- * populateChoices appends again.
+ * populateChoices appends again. selectedChoiceId and voteSubmitted also outlive the view, and
+ * initViews applies them again to the rebuilt list and submit button.
  */
 package com.lorlezo.mobile.zanli.view.vote;
 
@@ -65,9 +66,16 @@
     public ChoiceAdapter choiceAdapter;
     /**
      * Starts empty and is set only when a choice row is tapped, so a submit made before any tap is
-     * rejected with a toast.
+     * rejected with a toast. The fragment outlives its view while the result screen is on top, so
+     * the id survives a view rebuild; initViews then marks the matching row again, or clears the id
+     * if no choice of the vote carries it.
      */
     public String selectedChoiceId = "";
+    /**
+     * Set once the vote has been handed to the presenter. Like selectedChoiceId it lives as long as
+     * the fragment, so a rebuilt view keeps the submit button off and the choice rows locked.
+     */
+    public boolean voteSubmitted = false;
 
     /**
      * initListeners reads the vote back from the same "vote_item" key; without these arguments
@@ -86,13 +94,14 @@
         switch (view.getId()) {
             case R.id.button_submit:
                 // With no choice picked only a toast appears and the button stays usable.
-                // Otherwise the button is disabled and given the off background before the request
-                // goes out, so a second tap cannot send the vote twice.
+                // Otherwise the vote is marked as submitted and the button is disabled and given
+                // the off background before the request goes out, so a second tap cannot send the
+                // vote twice, not even after the view has been rebuilt.
                 if(!StringUtils.hasText(selectedChoiceId)) {
                     ToastUtils.showToast(R.string.vote_no_choice_error);
                 } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.button_continue_off);
+                    voteSubmitted = true;
+                    applySubmittedState();
                     submitVote();
                 }
                 break;
@@ -171,10 +180,18 @@
         choiceAdapter = new ChoiceAdapter(getContext(),choices);
 
         populateChoices();
+        // A new adapter marks no row, so the kept id and submitted state are applied again here.
+        restoreSelection();
+        applySubmittedState();
 
         choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (voteSubmitted) {
+                    // The vote has gone out; keep the row and id that were sent, so showResult
+                    // passes on the submitted choice.
+                    return;
+                }
                 // Rows map one to one to choices, so the tapped position indexes the list
                 // directly. The id is kept as a string because submitVote sends it as a request
                 // parameter, and the adapter is redrawn with the new selected position.
@@ -209,6 +226,50 @@
         choiceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose id equals selectedChoiceId on a freshly built adapter. A new adapter
+     * starts with no row marked, so without this a rebuilt view would show no selection while a
+     * submit would still send the old id. If no choice matches, the id is cleared so a submit is
+     * rejected with the no-choice toast instead.
+     */
+    public void restoreSelection() {
+        if (!StringUtils.hasText(selectedChoiceId)) {
+            return;
+        }
+        int position = positionOfChoice(selectedChoiceId);
+        if (position < 0) {
+            selectedChoiceId = "";
+            return;
+        }
+        choiceAdapter.setSelectedPosition(position);
+        choiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in choices of the choice whose id, as a string, equals choiceId, or -1
+     * when there is none.
+     */
+    public int positionOfChoice(String choiceId) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choiceId.equals(String.valueOf(choices.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the submit button in its off state when the vote has already been sent. After a view
+     * rebuild initListeners finds a new button, so the state is applied again from voteSubmitted
+     * each time initViews runs.
+     */
+    public void applySubmittedState() {
+        if (voteSubmitted) {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.button_continue_off);
+        }
+    }
+
     public void submitVote(){
         HashMap<String, String> params = new HashMap<>();
 
@@ -238,6 +299,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // selectedChoiceId and voteSubmitted are kept on purpose; initViews applies them to the
+        // next view.
         choices.clear();
     }
 
